The textual description of a buffer field says only its type, whether blanks are allowed and, for variable-length fields, its length. When a call or return buffer holds several fields of the same kind, the descriptions of two date fields or two 40-character labels look exactly alike. Nothing tells you which piece of data each one is. Maintainers want to be able to give a field an optional name, set when the field is built or afterwards, that shows up in its description. Fields without a name must keep exactly the description they produce today.

Today a field describes itself through `toString`. It opens a bracket, lets `decrire` write the type code returned by `type()`, adds ':' and 'O' or 'N' depending on `isNullAutorise()`, then closes the bracket. The comment above it gives `[dt:O]` for a date that allows blanks and `[lb:N:40]` for a 40-character text. The length comes from `MFChampLongueurVariable`, which calls `super.decrire` and appends ':' and the length. That covers the field's shape and nothing else.

This is a real gap because of how the fields are used. The elementary protocol description keeps them in plain arrays, `champsRetour` and `champsAppel`, and the CICS implementation walks those arrays field by field to encode, decode and pad. Nothing on a field says which business value it carries. When someone looks at a description or a trace of a buffer that contains, say, three date fields, they all print as `[dt:O]` or `[dt:N]`. The only way to tell them apart is to count positions.

What I want is an optional name on each field. It can be set when the field is built or right after. When present, it shows up in front of the existing description. When absent, everything stays as it is. The name is purely descriptive. It must not touch `encoder`, `decoder`, `getLongueurDonnee`, `isNullAutorise` or `estNumerique`, because the CICS code builds the actual buffer from those, and the mainframe side depends on that layout.

The code itself suggests two ways to carry the name: another constructor parameter, or something set after construction. The subclasses (`MFChampDate`, `MFChampTimeStamp`, `MFChampBooleen`, the variable-length ones) have their own constructors that only know `()` and `(boolean)` on this class. A constructor alone would therefore help nobody until every subclass is changed. So I do both. I add a constructor `MFChampBuffer(String unNom, boolean uneNullAutorise)` that subclasses can adopt over time. I also add a public method `nommer(String)` that returns the field itself, so a description can write `new MFChampDate(true).nommer("dateEffet")` without touching any subclass. The new constructor chains to the boolean one, so the existing rule still holds: the blank-permission flag is set from the argument. It then names the field.

Because that constructor calls `nommer`, the method must not be overridable, or a subclass override could run before the subclass has finished building. I make it `final`. The matching accessor `getNom()` returns the stored name, or null when the field was never named. That lets a caller building an error message tell "unnamed" apart from any real name.

Where the name goes in the text matters. I could add it in `decrire`, but subclasses override `decrire`. `MFChampLongueurVariable` calls `super.decrire` first, and another subclass might override it without calling super, which would silently drop the name. Putting the prefix in `toString`, between the opening bracket and the call to `decrire`, avoids depending on how each subclass writes its part. The format becomes the name, an '=' sign, then the unchanged type/blank/length part, all inside the same brackets.

For example, an unnamed `MFChampDate(true)` prints `[dt:O]` today and still prints `[dt:O]`, since the new branch only runs when `nom` is not null. An `MFChampTexte(40)` named "libelle" prints `[lb:N:40]` today, with no way to name it. After the change it prints `[libelle=lb:N:40]`. The part after '=' comes from exactly the same `decrire` chain as before.

That format is only readable if the name cannot contain the characters that give the description its structure. A name holding ']' or ':' would make `[a:b=dt:O]` ambiguous. So `nommer` rejects null, empty or blank names and names that contain any of '[', ']', ':' or '='. In both cases it throws `IllegalArgumentException`, a standard unchecked exception. This is a programming error in a field definition, not a communication failure, so `ErreurSCOM` would be the wrong signal. Surrounding spaces are trimmed before the check, so " dateEffet " is stored as "dateEffet". The forbidden characters sit in a private constant string next to the field, and the check is a simple `indexOf` per character.

Renaming is allowed: calling `nommer` again replaces the previous name. I see no reason to freeze it, and freezing would need another state flag just to enforce a rule nobody asked for. Nothing unnames a field. The only unnamed state is the initial one. The default of `nom` is null, so the existing no-arg and boolean constructors leave fields unnamed and produce the same descriptions as today.

The rest of the class stays as it is. `getType`, `isNullAutorise`, `isNumerique`, `estNumerique` and the abstract methods do not change. The class comment and the comment in `toString` need updating, since the latter claims the description is only what subclasses append. I extend it with the named example and note that unnamed fields keep the old form. I also add a line to the class Javadoc saying a field can carry an optional name used only in its description.

Tests should pin down several things. An unnamed `MFChampDate(true)` still gives `[dt:O]`. A named variable-length field gives the name, '=', then type, blank flag and length. `nommer` returns the same instance, so calls can be chained. A second call replaces the name. Null, "", "   " and "a:b" are each rejected with `IllegalArgumentException`. Surrounding blanks are trimmed. The constructor with a name and a flag sets both `isNullAutorise()` and `getNom()` as given.

@@ -5,7 +5,8 @@
 
 /**
  * Cette classe represente un champ de buffer .<br>
- * Ces objets décrivent les données des buffers envoyés et reçus.
+ * Ces objets décrivent les données des buffers envoyés et reçus.<br>
+ * Un champ peut recevoir un nom facultatif, utilisé uniquement dans sa description.
  * 
  * @see com.quabeto.bsa.fwk.tech.services.acces_bd.MFProtocoleCommunicationElementaire
  * 
@@ -17,6 +18,17 @@
 	 * Blanks are refused unless the boolean constructor says otherwise.
 	 */
 	private boolean nullAutorise = false;
+
+	/**
+	 * Nom facultatif du champ, utilisé uniquement dans sa description.<br>
+	 * null tant que le champ n'a pas été nommé.
+	 */
+	private String nom = null;
+
+	/**
+	 * Caractères interdits dans un nom de champ, car ils structurent la description du champ.
+	 */
+	private static final String CARACTERES_INTERDITS_NOM = "[]:=";
 
 	/**
 	 * Constructeur.<br>
@@ -35,6 +47,17 @@
 		// Runs the no-arg constructor first, then sets the flag, so the argument always wins.
 		this();
 		nullAutorise = uneNullAutorise;
+	}
+
+	/**
+	 * Constructeur.
+	 * @param unNom le nom du champ, utilisé dans sa description.
+	 * @param uneNullAutorise true si les blancs autorisés ; sinon false.
+	 */
+	public MFChampBuffer(String unNom, boolean uneNullAutorise)
+	{
+		this(uneNullAutorise);
+		nommer(unNom);
 	}
 
 	/**
@@ -59,6 +82,38 @@
 		return type();
 	}
 
+	/**
+	 * Retourner le nom du champ, ou null s'il n'a pas été nommé.
+	 */
+	public String getNom()
+	{
+		return nom;
+	}
+
+	/**
+	 * Nommer ce champ. Le nom n'apparaît que dans la description du champ.<br>
+	 * Un nouvel appel remplace le nom précédent.
+	 * @param unNom le nom du champ ; les blancs autour sont ignorés.
+	 * @return ce champ, pour permettre l'enchaînement des appels.
+	 */
+	public final MFChampBuffer nommer(String unNom)
+	{
+		if (unNom == null || unNom.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Le nom d'un champ de buffer ne peut pas être vide");
+		}
+		String nomNettoye = unNom.trim();
+		for (int i = 0; i < nomNettoye.length(); i++)
+		{
+			if (CARACTERES_INTERDITS_NOM.indexOf(nomNettoye.charAt(i)) >= 0)
+			{
+				throw new IllegalArgumentException("Caractère interdit dans le nom de champ : " + nomNettoye);
+			}
+		}
+		nom = nomNettoye;
+		return this;
+	}
+
 	@Override
 	public boolean isNullAutorise()
 	{
@@ -79,8 +134,13 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append('[');
-		// Subclasses append to the same buffer. For example, MFChampDate(true) prints [dt:O] and
-		// MFChampTexte(40) prints [lb:N:40].
+		// A named field is prefixed by its name and '='; unnamed fields keep the plain form.
+		if (nom != null)
+		{
+			buf.append(nom).append('=');
+		}
+		// Subclasses append to the same buffer. For example, MFChampDate(true) prints [dt:O],
+		// MFChampTexte(40) prints [lb:N:40] and, once named "libelle", [libelle=lb:N:40].
 		decrire(buf);
 		buf.append(']');
 		return buf.toString();
